When the learning report list misbehaves, there is nothing in the log to say why. Requests from pull-to-refresh and load-more are not traced, so nobody can tell whether the two automatic refreshes at startup both reach the presenter, or whether an overlapping request mixed up which spinner was stopped. Results are not traced either, nor when load-more items are silently dropped or the empty panel takes over. I would like the screen to log each request and its outcome, along with these suspicious situations, so support can reconstruct what happened from a device log.

The screen drives everything through a single presenter call, `presenter.getLearningReport()`, made from both `onLoadData` and `onRefreshData`. The only thing that tells the result handler which gesture started the call is the `isRefresh` field. It is set just before the call and read later in `loadLearningReport`. None of this leaves a trace. If the user reports an empty screen, a spinner that never stops or a list that does not grow, the log has nothing to say about it.

Several weak spots make that silence costly. `initView` calls `refreshLayout.autoRefresh()`, and `initData` calls it again, as the comment above the first call admits. Whether the second call is accepted, and so whether two requests go out, depends on the refresh layout's state at that moment. `autoRefresh()` returns a boolean saying whether it actually started, but both call sites throw that value away. Logging it at each site tells us directly whether the double call results in one request or two.

Next, `isRefresh` is a single flag with no notion of a request still in flight. If a load-more starts while a refresh is pending, the flag flips to false. The refresh result that arrives first is then treated as load-more: the footer is finished, the header keeps spinning and the new list is never applied. I do not want to change that behaviour here, because that is a separate decision. I do want it to be visible. So I keep a counter of requests sent but not yet answered. When a new request starts while the counter is above zero, a warning records the old and new value of `isRefresh`. The result handler decrements the counter, and if a result arrives while the counter is already zero, that is worth a warning too.

To avoid repeating the same bookkeeping in both entry points, I put it in one private helper. `onLoadData` and `onRefreshData` call it before they assign `isRefresh`. The order matters: the warning has to show the value the flag had before it is overwritten. The helper also records the uptime at which the request went out, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes do not distort the result. It also logs an error when `presenter` is still null. `onCreate` builds the presenter before `super.onCreate`, and it probably reaches us through `setPresenter` during construction. If that ever fails, the following call would throw a NullPointerException with no context, and the log line supplies the context. The call itself stays as it is.

In `loadLearningReport` I log one line per result: the mode derived from `isRefresh`, the `result` flag, the number of items received, the time since the request started and how many items the adapter held before. A null list is reported as -1 received, so null and empty can be told apart. The elapsed time is computed only when a request is pending. Otherwise `requestStartedAt` might be stale or zero and the figure would mislead, so it reads "unknown".

The load-more success branch deserves its own warning. It only calls `finishLoadMore()`, and the received items are never added to the adapter. The presenter call takes no page argument either, so load-more may simply repeat the first page. Either way, a successful load-more has no effect on the list, and a warning with the item count makes that obvious instead of looking like "no more data". Failures in either mode get a warning that names the mode.

Take an example where 10 reports are shown and a load-more returns 5. Today the footer stops, the list stays at 10 and nothing is written. With the change, the log gets a debug line with mode load-more, result true, received 5, an elapsed time and shown 10, then a warning that 5 items are not added. Now take a failed first refresh. The adapter is empty, so the code falls through to `go_to_learning()` and the empty panel appears. The new lines log the failure and then a line saying the panel is shown after a refresh with 0 items. The branch that hides the panel logs how many reports are visible.

`go_to_learning` rebuilds the link span from the panel's text. With text "X,Y", `indexOf(",")` is 1, so start is 2 and only "Y" becomes the link. Without a comma, `indexOf` gives -1 and start becomes 0, so the whole text is clickable. That is probably not intended when a translation drops the comma or uses a full-width one. I add a warning for `start == 0` that quotes the text, plus a debug line with the span range.

Two diagnostics go into the adapter area. In `convert`, a report whose icon URL is empty gets a warning with its name and layout position. Glide would otherwise leave the image blank without any sign of the cause. In the click handler, I log the position, the data size and the runtime class of the clicked entry before the existing cast. The adapter is typed on `LearnReport`, yet the handler casts each entry to `LearningReportBean`. Whether that cast always holds still has to be checked. If it does not, the ClassCastException will at least follow a line naming the real type. I keep the cast and the null check as they are, and only split the `get(position)` into a local so it can be logged. After the null check I log whether a URL and a share URL are present, but not their values, because report links may carry per-user parameters.

For the logging API I use `android.util.Log` with a class-level tag. It ships with the platform, so no new dependency is needed, and it is the obvious choice for an activity. A heavier logging facade would be out of place for one screen. I also considered toasts or on-screen indicators for the overlap case, but those change what users see, and the goal here is diagnostics only. `TextUtils` is imported for the empty-string checks and `SystemClock` for timing.

Nothing observable changes for users or callers. The adapter, spinners, panel visibility, span range and click target behave exactly as before. The only other differences are that the `autoRefresh()` results and the clicked entry are now stored in local variables. The places that build the menu entry for this activity or bind its views are unaffected, because no field annotated with `@BindView` and no public method changes.

A test should check the log output and the unchanged behaviour. A refresh followed by a load-more before any result should produce the overlap warning naming true then false. A successful load-more with a non-empty list should log the not-appended warning while the adapter size stays the same. A result with no pending request should log "unknown" elapsed time and the stray-result warning. Panel text without a comma should produce the whole-text-link warning and a span starting at 0.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,16 @@
      * True for a pull-to-refresh and false for load-more; read when the result comes back.
      */
     private boolean isRefresh;
+    private static final String TAG = "LearningReport";
+    /**
+     * Requests sent to the presenter whose result has not come back yet. Above zero when a new
+     * request starts means isRefresh is overwritten while an earlier result is still in flight.
+     */
+    private int pendingRequests;
+    /**
+     * Uptime in milliseconds when the latest request was sent, used to log how long it took.
+     */
+    private long requestStartedAt;
     private BaseQuickAdapter<LearnReport, BaseViewHolder> adapter;
     private LearningReportContract.Presenter presenter;
 
@@ -89,6 +102,10 @@
             protected void convert(BaseViewHolder baseViewHolder, LearnReport reportBean) {
                 // Each row shows the icon with rounded corners, the name, and the begin and end
                 // times joined by a dash: begin A and end B give "A-B".
+                if (TextUtils.isEmpty(reportBean.getIcon())) {
+                    Log.w(TAG, "convert: report \"" + reportBean.getName() + "\" at position "
+                            + baseViewHolder.getLayoutPosition() + " has no icon url");
+                }
                 withRoundedCorners(LearningReportActivity.this, reportBean.getIcon(), (ImageView) baseViewHolder.getView(R.id.img_report));
                 baseViewHolder.setText(R.id.txt_unit, reportBean.getName());
                 baseViewHolder.setText(R.id.txt_cycle, String.format("%s-%s", reportBean.getBeginTime(), reportBean.getEndTime()));
@@ -96,8 +113,13 @@
         };
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            LearningReportBean reportBean = (LearningReportBean) adapter.getData().get(position);
+            Object item = adapter.getData().get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", size=" + adapter.getData().size()
+                    + ", type=" + (item == null ? "null" : item.getClass().getName()));
+            LearningReportBean reportBean = (LearningReportBean) item;
             if (null != reportBean) {
+                Log.d(TAG, "onItemClick: hasUrl=" + !TextUtils.isEmpty(reportBean.getUrl())
+                        + ", hasShareUrl=" + !TextUtils.isEmpty(reportBean.getShareUrl()));
                 Map<String, String> query = new HashMap<>();
                 WebActivity.start(this, reportBean.getUrl(), WebAppInterface.class, "Android", query, true, reportBean.getShareUrl());
             }
@@ -105,8 +127,11 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Starts a refresh with its header animation; initData calls autoRefresh again.
-        refreshLayout.autoRefresh();
+        // Starts a refresh with its header animation; initData calls autoRefresh again. The
+        // returned flag says whether the layout accepted the call, so the log shows whether the
+        // second call starts a second request.
+        boolean started = refreshLayout.autoRefresh();
+        Log.d(TAG, "initView: autoRefresh accepted=" + started);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -135,7 +160,8 @@
     @Override
     public void initData() {
         super.initData();
-        refreshLayout.autoRefresh();
+        boolean started = refreshLayout.autoRefresh();
+        Log.d(TAG, "initData: autoRefresh accepted=" + started);
     }
 
     @Override
@@ -156,6 +182,10 @@
         SpannableString spannable = new SpannableString(origin);
         int start = origin.indexOf(",") + 1;
         int end = origin.length();
+        if (start == 0) {
+            Log.w(TAG, "go_to_learning: no ',' in \"" + origin + "\", the whole text becomes the link");
+        }
+        Log.d(TAG, "go_to_learning: link span " + start + ".." + end);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -173,15 +203,35 @@
      */
     private void onLoadData() {
         //上拉加载
+        logRequestStart(false);
         isRefresh = false;
         presenter.getLearningReport();
     }
 
     /**
+     * Logs a request before isRefresh is overwritten, warns when an earlier request is still
+     * pending and records the start time for the result log.
+     */
+    private void logRequestStart(boolean refresh) {
+        String mode = refresh ? "refresh" : "load-more";
+        if (pendingRequests > 0) {
+            Log.w(TAG, mode + " starts while " + pendingRequests + " request(s) are pending; isRefresh changes from "
+                    + isRefresh + " to " + refresh + ", so an earlier result is handled as " + mode);
+        }
+        pendingRequests++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request start: " + mode + ", shown=" + adapter.getData().size());
+        if (presenter == null) {
+            Log.e(TAG, "request start: presenter is not set, getLearningReport cannot be called");
+        }
+    }
+
+    /**
      * 加载学习报告列表下拉刷新
      */
     private void onRefreshData() {
         //下拉刷新
+        logRequestStart(true);
         isRefresh = true;
         // Re-enables load-more in case an earlier load marked the end of the data.
         refreshLayout.setNoMoreData(false);
@@ -195,6 +245,18 @@
 
     @Override
     public void loadLearningReport(boolean result, List<LearnReport> learningReportBeans) {
+        String mode = isRefresh ? "refresh" : "load-more";
+        // -1 marks a null list so it can be told apart from an empty one.
+        int received = learningReportBeans == null ? -1 : learningReportBeans.size();
+        String elapsed = pendingRequests > 0
+                ? (SystemClock.elapsedRealtime() - requestStartedAt) + "ms" : "unknown";
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "loadLearningReport: result arrives with no pending request");
+        }
+        Log.d(TAG, "loadLearningReport: " + mode + ", result=" + result + ", received=" + received
+                + ", elapsed=" + elapsed + ", shown=" + adapter.getData().size());
         if (result) {
             // A refresh replaces the list with the new items and stops the header. For load-more
             // only the footer is stopped.
@@ -202,9 +264,14 @@
                 adapter.setList(learningReportBeans);
                 refreshLayout.finishRefresh();
             } else {
+                if (received > 0) {
+                    Log.w(TAG, "loadLearningReport: load-more received " + received
+                            + " item(s) that are not added to the list");
+                }
                 refreshLayout.finishLoadMore();
             }
         } else {
+            Log.w(TAG, "loadLearningReport: " + mode + " failed");
             if (isRefresh) {
                 refreshLayout.finishRefresh();
             } else {
@@ -216,8 +283,10 @@
         // empty panel.
         if (adapter.getData().isEmpty()) {
             //为空文字变位置
+            Log.d(TAG, "loadLearningReport: no reports after " + mode + ", showing empty panel");
             go_to_learning();
         } else {
+            Log.d(TAG, "loadLearningReport: showing " + adapter.getData().size() + " report(s)");
             linearLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
